The monitoring test only ever makes unary calls. Every expected sample has method Echo and type UNARY, and each successful call carries exactly one reply. An interceptor that hard-coded the type tag, or recorded once per message instead of once per call, would still pass.

Please cover streaming too: server-streaming and client-streaming calls, each ending once in OK and once in NOT_FOUND, including a stream that fails after it has already delivered a message. Both the server and client timers should show exactly one sample per call with the right method, type and status. Keep the existing unary checks.

The test defines a single method descriptor, ECHO, whose type is UNARY and whose full name is test.Echo/Echo. The final loop looks up two timers, garnolor.one.grpc.server.request and garnolor.one.grpc.client.call, and expects a count of 1 under OK and a count of 1 under NOT_FOUND. The serviceName, method and type tags are the same literals in every lookup, so four assertions in total look at only one kind of call.

That leaves two gaps. The first is the type tag. Because "UNARY" is the only value ever expected, the test cannot tell whether the tag follows the method or is a constant. An interceptor that always wrote UNARY would satisfy all four assertions. The method tag has the same weakness, since Echo is the only name that appears.

The second gap is what counts as one sample. With unary traffic, a successful call has one request and one reply, so calls and messages cannot be told apart. If a timer were recorded each time a reply goes out, the "hi" call would still give 1 under OK. Only a call with several messages separates the two readings, and the loop already says that it wants exactly one call per status.

I do not claim the interceptors get this wrong. They most likely take the tags from the method descriptor and record when the call closes, in which case the wider test passes against them as they are. That still has to be checked by running it. The point is that the test should hold them to it, since streaming is where an interceptor that wraps listeners is easiest to break.

I add two methods to the same test.Echo service. Split is server-streaming: it answers a comma-separated request with one message per part. Join is client-streaming: it takes a stream of parts and answers with one joined string. Each can end in OK or NOT_FOUND depending on its input, which is the same arrangement the echo handler uses. Bidirectional streaming would repeat the mechanics of these two and add little about tags or counting, so I leave it out.

For Split, the request "a,b,c" sends three messages and then completes. The expected OK count is 1, whereas recording per message would give 3. The request "a,,c" sends "a", meets the empty part and fails with NOT_FOUND without reaching "c". That is the interesting failure: the stream has already delivered something when it ends, and the sample must still be filed under the final status, once, with nothing extra under OK.

For Join, sending "a" and "b" gives the reply "a,b", and sending no parts at all gives NOT_FOUND. The successful case puts two messages on the request side, so counting requests on either side would show up as 2. The empty case closes the request stream without a single message, so an interceptor that only began its work on the first request would leave no sample and the lookup would fail.

With three descriptors that differ only in type and name, repeating the whole builder chain would be noise. I move it into a small static method that takes the type and the bare name and prefixes test.Echo/. ECHO then becomes a call to it with UNARY and "Echo", which gives the same full name as before, so the comment above it stays true. Initialisation order is safe because ECHO's initialiser already reads STRING today.

In the assertions I keep the expected tags as literals, pairing "Split" with "SERVER_STREAMING" and "Join" with "CLIENT_STREAMING" next to "Echo" and "UNARY". Deriving them from the descriptors would be shorter, but it would probably mirror what the interceptors do, and a test that computes its expectation the same way as the code proves less. The unary pair keeps its four original lookups unchanged in meaning.

The loop grows from four lookups to twelve: two timer names, two statuses, three methods. The description passed to as() has to include the method name as well, because "garnolor.one.grpc.client.call NOT_FOUND" alone would no longer say which call went wrong. If a tag is off, the registry lookup itself fails to find a meter, which also fails the test.

Reading the streaming reply needs some care. blockingServerStreamingCall returns an iterator, and the call is over only once that iterator is exhausted. I therefore drain it with forEachRemaining into a list before looking at any timer. For the failing stream, the same draining happens inside assertThatThrownBy, and afterwards the list must hold only "a". That confirms the failure came after a delivered message and not in place of one.

ClientCalls offers no simple blocking form for client streaming across versions that I would want to rely on, so a helper sends the parts through asyncClientStreamingCall and gathers the outcome in a CompletableFuture. Server and channel both use directExecutor, and the existing comment already counts on calls having finished by the time they return. The same holds here: once the request side is completed, the reply or error should already be in the future, and the counts can be read straight away.

A failed future surfaces through join as a CompletionException whose cause is the StatusRuntimeException. So the Join failure is checked with hasCauseInstanceOf, where the other two failures use isInstanceOf. I could unwrap the cause inside the helper to make all three alike, but that would add code only to hide a standard library convention. The status itself is pinned by the timer tag.

I keep everything in the one existing test and do not give each method type its own. They share the server, the channel and the registry added to the global composite, and running them together also shows that samples from different methods do not leak into each other's tags. The header comment speaks of one hand-made string method and of one OK and one NOT_FOUND sample per timer, so it has to be reworded to say that this now applies per method.

@@ -1,9 +1,11 @@
 /*
  * Checks that the gRPC monitoring interceptors and the pool monitor record into Micrometer's
- * global registry. An in-process echo service, built from a hand-made string method, runs behind
+ * global registry. An in-process echo service, built from hand-made unary, server-streaming and
+ * client-streaming string methods, runs behind
  * the server interceptor and is called through a channel wrapped with the client interceptor.
- * Afterwards each side's timer must hold one sample for the OK call and one for the NOT_FOUND
- * call, tagged by service, method, type and status. A second test checks the pool gauges against a
+ * Afterwards each side's timer must hold, per method, one sample for the OK call and one for the
+ * NOT_FOUND call, however many messages a call carried,
+ * tagged by service, method, type and status. A second test checks the pool gauges against a
  * fixed-size executor. Each test adds its own SimpleMeterRegistry to the global registry and
  * removes it in finally.
  */
@@ -25,12 +27,16 @@
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.ServerCalls;
+import io.grpc.stub.StreamObserver;
 import io.micrometer.core.instrument.Metrics;
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,9 +70,21 @@
      * The full name test.Echo/Echo is what the tags below split into serviceName test.Echo and
      * method Echo.
      */
-    private static final MethodDescriptor<String, String> ECHO = MethodDescriptor.<String, String>newBuilder()
-            .setType(MethodDescriptor.MethodType.UNARY).setFullMethodName("test.Echo/Echo")
-            .setRequestMarshaller(STRING).setResponseMarshaller(STRING).build();
+    private static final MethodDescriptor<String, String> ECHO = method(MethodDescriptor.MethodType.UNARY, "Echo");
+    /**
+     * Answers with one message per comma-separated part of the request.
+     */
+    private static final MethodDescriptor<String, String> SPLIT = method(MethodDescriptor.MethodType.SERVER_STREAMING, "Split");
+    /**
+     * Answers a stream of parts with one comma-separated message.
+     */
+    private static final MethodDescriptor<String, String> JOIN = method(MethodDescriptor.MethodType.CLIENT_STREAMING, "Join");
+
+    private static MethodDescriptor<String, String> method(MethodDescriptor.MethodType type, String name) {
+        return MethodDescriptor.<String, String>newBuilder()
+                .setType(type).setFullMethodName("test.Echo/" + name)
+                .setRequestMarshaller(STRING).setResponseMarshaller(STRING).build();
+    }
 
     @Test
     void timersCarryServiceMethodAndStatusTags() throws Exception {
@@ -84,6 +102,37 @@
                         observer.onNext(request);
                         observer.onCompleted();
                     }
+                }))
+                .addMethod(SPLIT, ServerCalls.asyncServerStreamingCall((request, observer) -> {
+                    // An empty part ends the stream with NOT_FOUND after the parts already sent.
+                    for (String part : request.split(",")) {
+                        if (part.isEmpty()) {
+                            observer.onError(Status.NOT_FOUND.asRuntimeException());
+                            return;
+                        }
+                        observer.onNext(part);
+                    }
+                    observer.onCompleted();
+                }))
+                .addMethod(JOIN, ServerCalls.asyncClientStreamingCall(observer -> new StreamObserver<String>() {
+                    private final List<String> parts = new ArrayList<>();
+
+                    public void onNext(String part) {
+                        parts.add(part);
+                    }
+
+                    public void onError(Throwable error) {
+                        // The client never cancels in this test.
+                    }
+
+                    public void onCompleted() {
+                        if (parts.isEmpty()) {
+                            observer.onError(Status.NOT_FOUND.asRuntimeException());
+                        } else {
+                            observer.onNext(String.join(",", parts));
+                            observer.onCompleted();
+                        }
+                    }
                 })).build();
         // directExecutor on both server and channel runs the calls on the test thread, so the
         // counts can be read right after the calls return.
@@ -100,13 +149,29 @@
             assertThatThrownBy(() -> ClientCalls.blockingUnaryCall(monitored, ECHO, io.grpc.CallOptions.DEFAULT, ""))
                     .isInstanceOf(StatusRuntimeException.class);
 
-            // Each of the two timer names must count exactly one call per status: the "hi" call
-            // under OK and the empty call under NOT_FOUND. The tags are identical on the server
-            // and client sides.
+            // A streaming call is over only when its iterator is exhausted, so both are drained.
+            List<String> received = new ArrayList<>();
+            ClientCalls.blockingServerStreamingCall(monitored, SPLIT, io.grpc.CallOptions.DEFAULT, "a,b,c")
+                    .forEachRemaining(received::add);
+            assertThat(received).containsExactly("a", "b", "c");
+            List<String> beforeFailure = new ArrayList<>();
+            assertThatThrownBy(() -> ClientCalls.blockingServerStreamingCall(monitored, SPLIT, io.grpc.CallOptions.DEFAULT, "a,,c")
+                    .forEachRemaining(beforeFailure::add)).isInstanceOf(StatusRuntimeException.class);
+            assertThat(beforeFailure).containsExactly("a");
+
+            assertThat(join(monitored, "a", "b")).isEqualTo("a,b");
+            assertThatThrownBy(() -> join(monitored)).hasCauseInstanceOf(StatusRuntimeException.class);
+
+            // Each of the two timer names must count exactly one call per method and status, for
+            // Echo the "hi" call under OK and the empty call under NOT_FOUND. Streams count once
+            // too, not once per message. The tags are identical on the server and client sides.
+            String[][] methods = {{"Echo", "UNARY"}, {"Split", "SERVER_STREAMING"}, {"Join", "CLIENT_STREAMING"}};
             for (String name : new String[]{"garnolor.one.grpc.server.request", "garnolor.one.grpc.client.call"}) {
                 for (String status : new String[]{"OK", "NOT_FOUND"}) {
-                    assertThat(meters.get(name).tags("serviceName", "test.Echo", "method", "Echo", "type", "UNARY", "status", status)
-                            .timer().count()).as(name + " " + status).isEqualTo(1);
+                    for (String[] method : methods) {
+                        assertThat(meters.get(name).tags("serviceName", "test.Echo", "method", method[0], "type", method[1], "status", status)
+                                .timer().count()).as(name + " " + method[0] + " " + status).isEqualTo(1);
+                    }
                 }
             }
         } finally {
@@ -135,4 +200,31 @@
             Metrics.globalRegistry.remove(meters);
         }
     }
+
+    /**
+     * Sends the parts in one client-streaming call and returns the reply. A failed call is thrown
+     * as a CompletionException around the StatusRuntimeException.
+     */
+    private static String join(io.grpc.Channel channel, String... parts) {
+        CompletableFuture<String> reply = new CompletableFuture<>();
+        StreamObserver<String> requests = ClientCalls.asyncClientStreamingCall(
+                channel.newCall(JOIN, io.grpc.CallOptions.DEFAULT), new StreamObserver<String>() {
+                    public void onNext(String value) {
+                        reply.complete(value);
+                    }
+
+                    public void onError(Throwable error) {
+                        reply.completeExceptionally(error);
+                    }
+
+                    public void onCompleted() {
+                        // The reply has already completed the future.
+                    }
+                });
+        for (String part : parts) {
+            requests.onNext(part);
+        }
+        requests.onCompleted();
+        return reply.join();
+    }
 }
